The stats screen tests never pick a report by its tab or turn the pager directly, so the link between the two could break in either direction unnoticed. Opening a requested report also checks only which page the pager is on, not which tab is highlighted. Cover these: a requested report opens with its own tab selected, picking a tab brings up that report's page, and turning the page moves the tab selection. Readers rely on the highlighted tab to know which report they are reading.

The screen has a tab strip and a pager that must always agree. The checks made right after opening a requested report count the tabs against PAGES and require the pager to be at position 1, but they do not ask the strip which tab is selected. The plain intent test does ask, and expects 0 from both. So the requested-report case, where the position is not the default, is the weaker of the two, although it is the one where a strip left at its initial tab would show.

Take an intent whose reportId is the time in target item. If the pager goes to 1 while the strip still highlights 0, assertEquals(1, activity.pager.getCurrentItem()) passes and so does the tab count, and nothing in those opening checks objects. With the selected position checked as well, the same state fails with 1 expected and 0 found. With a correct screen both reads give 1.

The other gap is movement that starts at the tabs or at the pager. Checking positions after opening says nothing about whether a tab pick reaches the pager, or whether a page turn reaches the strip. These are two directions of one link, and one can probably break while the other works, so I want a separate test for each, with a name that tells which direction failed. One calls select() on a tab, the other setCurrentItem() on the pager, and both then read the two positions. Reading both also catches a control that accepts the pick and is then pushed back by the other.

The starting page matters. From a plain intent the screen is at 0, and if the daily graph happened to be the first page, picking it would change nothing and the check would be empty. Starting from time in target at position 1 avoids that: the daily graph is a different page, so going there and then back to 1 gives two real changes. With the daily graph at some index n, the expected pairs are n and n, then 1 and 1. I take n from PAGES instead of writing a number, so reordering the later reports does not upset the tests. I considered walking through every tab, but that would bring every report's own start-up into a test that is only about the link, and two moves already cover leaving a page and returning to it.

Three tests now need the same opening, so it belongs in one small private helper that builds the intent, sets up the activity and idles the main looper. The requested-report test uses it with the same reportId and the same steps as today, so its existing checks see the same screen. The plain intent test keeps its own opening, since it is about an intent without the extra. The new tests use native graphics like the requested-report test, because they open the same report and I would rather not add a second rendering mode to what they compare.

I leave the drawer's mark out of the new tests. Whether it is meant to follow a tab pick depends on how the activity listens for page changes, which still has to be checked. The main looper is idled after each move, so anything the pager or the strip posts has a chance to run before the positions are read.

@@ -24,12 +24,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensTheRequestedReportAndFollowsTheDrawer() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StatsActivity.class)
-                .putExtra("reportId", R.id.navigation_item_time_in_target);
-        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StatsActivity activity = openTimeInTarget();
         assertEquals(StatsActivity.PAGES.size(), activity.tabLayout.getTabCount());
         assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
         assertEquals(activity.getString(R.string.navigation_drawer_time_in_target), activity.tabLayout.getTabAt(1).getText().toString());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof unnamed.TimeInTargetFragment);
         // Each report's tab reads whole, on one line.
@@ -48,6 +46,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTabTurnsThePagerToItsReport() {
+        StatsActivity activity = openTimeInTarget();
+        int dailyGraph = StatsActivity.PAGES.indexOf(StatsActivity.StatsPage.DAILY_GRAPH);
+        // Away from the opened report and back, so that each pick changes the page.
+        for (int position : new int[] {dailyGraph, 1}) {
+            activity.tabLayout.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, activity.pager.getCurrentItem());
+            assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningThePagerSelectsTheTab() {
+        StatsActivity activity = openTimeInTarget();
+        int dailyGraph = StatsActivity.PAGES.indexOf(StatsActivity.StatsPage.DAILY_GRAPH);
+        for (int position : new int[] {dailyGraph, 1}) {
+            activity.pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, activity.pager.getCurrentItem());
+            assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void aPlainIntentOpensTheFirstReport() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StatsActivity.class);
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
@@ -55,4 +80,12 @@
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
+
+    private static StatsActivity openTimeInTarget() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StatsActivity.class)
+                .putExtra("reportId", R.id.navigation_item_time_in_target);
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
